The balance screen fetches the member's balance only once, when it is first created. If that single request fails, or the network is down at that moment, the balance area stays empty, and the only way to try again is to leave the screen and reopen it. The figure also goes stale when the user opens another screen, such as one that changes the balance, and then comes back. The balance should reload each time the screen returns to the front and whenever the user taps it. Until a balance has loaded, the screen should make it clear that tapping retries.

Today the balance request is made in exactly one place: the `getAccount();` call at the end of `onCreate`. `getAccount` returns early when `isLoading` is set or when the network is unavailable. Otherwise it builds a `MemberInfoAPI` request whose callback writes either "0.00" or `StringUtil.toPrice3(infoAccountActual)` into `tv_balance`, or toasts `response.desc` on failure. After that the activity never asks again. So a failure leaves `tv_balance` with whatever text the layout gives it, and only the toast explains what happened.

The gap has two parts. The first is staleness: a balance that can change while the user is elsewhere in the app should be refreshed when they come back. The second is recovery: a screen that failed its only request gives the user no way to try again.

For the staleness part, I move the `getAccount()` call out of `onCreate` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first display still triggers exactly one request. Each later return to the front triggers another. I prefer moving the call over calling it from both methods. With both, the first `onResume` would normally hit the `isLoading` guard and do nothing. But when the network is down, the first call returns before setting `isLoading`, so both calls would show the network-unavailable toast back to back. A single call site avoids that.

For the recovery part, `onCreate` makes `tv_balance` clickable, with a listener that calls `getAccount()`. The file already uses anonymous listener classes for the request callback, so I write the click listener the same way, and I import `android.view.View`. The tap is not limited to the failure state. On a loaded balance it simply refreshes, which is harmless and also useful.

A tappable area only helps if the user knows it is there, so when no balance has loaded yet I put a hint, "点击重试", into `tv_balance`. That needs one piece of state: a `hasBalance` field that the success branch sets to true. A small helper writes the hint only while `hasBalance` is false. I call it from the network-unavailable branch, right after the existing toast, and from the failure branch, right after `toastIfActive(response.desc)`. If a refresh fails after a balance has already been shown, the old figure stays on screen and only the toast appears. Replacing a valid number with a retry hint because a background refresh failed would be worse than showing a slightly old value. The screen already uses inline Chinese text for its title, so an inline literal matches.

The `isLoading` guard keeps this safe against overlapping triggers. A tap while a resume-triggered request is in flight returns immediately, and so does a resume while a tap-triggered request is pending. The callback still clears `isLoading` and dismisses the progress view on both paths, so the next trigger can run. The network-unavailable branch returns before touching `isLoading`, just as it does now, so it never leaves the flag stuck.

Some examples. Suppose the first request succeeds with an empty `infoAccountActual`. Both before and after this change `tv_balance` shows "0.00", and after it `hasBalance` becomes true. Suppose instead the first request fails. Today the user sees the toast and a balance area with only the layout's text, with no way to retry in place. With the change they see the toast and "点击重试", and a tap sends a new request that may replace it with the formatted balance. Now suppose the balance loaded as, say, whatever `toPrice3` yields for "12.5", and the user goes to another screen and comes back. Today nothing happens. With the change `onResume` sends a new request and the displayed figure is updated. If that refresh fails, the earlier figure stays.

One behavioural difference worth noting: every return to the screen now shows the progress view while the request runs. I accept that, because the activity already shows it for every request and a refresh that looks like a load is not misleading. It probably matters that `BaseActivity` does not declare its own `onResume` with a narrower or different signature. `Activity.onResume` is protected, so overriding it as protected and calling `super.onResume()` should fit, but this still has to be checked against the base class.

The header comment currently says `onCreate` "then calls getAccount". That becomes false, so I rewrite it to describe the `onResume` trigger, the tap, the retry hint and the rule that a shown balance is kept on failure.

A test should pin down the following. A fresh start issues exactly one request. A failure before any success shows the retry hint. A tap then issues another request. A failure after a success leaves the displayed balance untouched. A resume while a request is pending issues no second request.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in member's avatar and account balance. onCreate builds the screen, loads the
- * avatar from the user held in GlobalCache, then calls getAccount. getAccount requests member info
- * and writes the balance into tv_balance when the response arrives. The inherited isLoading flag
- * is set before the request and cleared in its callback, so a repeat call while one is pending
- * does nothing.
+ * avatar from the user held in GlobalCache and makes tv_balance tappable. The balance is requested
+ * by getAccount from onResume, so it is fetched on first display and again whenever the screen
+ * comes back to the front; a tap on tv_balance requests it as well. getAccount requests member info
+ * and writes the balance into tv_balance when the response arrives. While no balance has been shown
+ * yet, a request that cannot be made or that fails leaves a retry hint in tv_balance; a balance
+ * already shown is kept. The inherited isLoading flag is set before the request and cleared in its
+ * callback, so a repeat call while one is pending does nothing.
  */
 package com.hs.travel.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 
     private TextView tv_balance;
     private ImageView user_head;
+    // tv_balance 中是否已显示过取到的余额
+    private boolean hasBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
             GlideUtils.displayImage(this,GlobalCache.getInst().getUser().memberHeadImg,user_head);
         }
 
+        // 点击余额重新获取，加载失败后可借此重试
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccount();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都刷新余额，例如在其他页面消费或充值后返回
         getAccount();
     }
 
@@ -58,6 +77,7 @@
         }
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             toastIfActive(R.string.errcode_network_unavailable);
+            showRetryHint();
             return;
         }
 
@@ -72,9 +92,12 @@
                     // An empty balance shows "0.00"; any other value is formatted through
                     // StringUtil.toPrice3 for display.
                     tv_balance.setText(TextUtils.isEmpty(model.result.infoAccountActual)?"0.00": StringUtil.toPrice3(model.result.infoAccountActual));
+                    hasBalance = true;
 
                 } else {
                     toastIfActive(response.desc);
+                    // 已显示的余额保留不动，只在还没有余额时提示重试
+                    showRetryHint();
                 }
                 // Cleared on both success and failure, so a later call can request again.
                 isLoading = false;
@@ -88,4 +111,13 @@
         showProgressView();
     }
 
+    /**
+     * 尚未取到余额时，提示用户点击余额重试
+     */
+    private void showRetryHint() {
+        if (!hasBalance) {
+            tv_balance.setText("点击重试");
+        }
+    }
+
 }
